The legal person's and the entrusted person's ID numbers are kept exactly as they arrive. A number typed with spaces, with a trailing newline, or with a lowercase check character x is stored and shown differently from the same number written cleanly. Two records for one person then look like different IDs, and the server probably rejects the lowercase form.

Both ID numbers should come back from the bean without any whitespace, and with a final x turned into an uppercase X. This should hold whether the value was set by hand or filled in from a response. Null must stay null. Apart from that, the number should not be validated or rejected.

Right now every accessor in this bean is a pass-through. getIdtCard returns the idtCard field untouched, setIdtCard stores whatever it is given, and getCorpIdtCard and setCorpIdtCard do the same for the entrusted person's number. The class comment promises exactly that: null, empty or malformed input is returned as given. For photo paths and free-text addresses that is the right contract. An ID number is different. It has one canonical written form, and the two deviations users actually produce are harmless to fix. They paste or type it with spaces or line breaks, and they write the eighteenth check character as a lowercase x. Because nothing cleans this up, the bean carries the sloppy form to every reader.

The ID-card screen reads infoBean.getIdtCard() or infoBean.getCorpIdtCard() into the same corpIdCard variable and then works with that string. So whatever form the bean holds is what the user sees and probably what gets sent back when the form is resubmitted.

I want the cleanup to happen in both the getter and the setter, not only the setter. The response objects are most likely filled by the JSON library writing fields directly by reflection, which never calls setIdtCard. A setter-only fix would leave server data untouched, and the screen would still show a lowercase x that came from an earlier save. Normalizing on read as well means every read through the getters gives the same form. Normalizing on write also stores the clean value, so the field and the getter agree for anything set by hand.

The shared work belongs in one private static helper, normalizeIdtCard, used by all four accessors. It deliberately stays narrow. It drops every character for which Character.isWhitespace is true, and if the last remaining character is 'x' it becomes 'X'. An x anywhere else is left alone, because it is not a check character and changing it would only disguise a malformed number. I considered rejecting numbers that are not 15 or 18 characters, or that contain non-digits. The bean has no error channel, though, and throwing from a setter would break any caller that builds a half-filled form. Validation belongs on the screen, so the helper checks neither length nor digits.

On edge cases, null must stay null. The corpIdt group comment tells readers to check each field for null, and turning null into "" would silently change that. An empty or all-blank string becomes "", not null, so a caller that currently gets a non-null string still gets one and nothing new can throw. A value that is already clean comes back equal and unchanged, so the common case costs nothing observable. Applying the helper twice gives the same result as once, which matters because a value set through the setter is normalized again by the getter.

Two examples. Under the present lines, setIdtCard(" 123456 19900101 123x\n") followed by getIdtCard() returns " 123456 19900101 123x\n" exactly. With the helper it returns "12345619900101123X", and the idtCard field holds the same string. A field filled from a response with "12345619900101123x" is returned today as given. Afterwards getCorpIdtCard() or getIdtCard() yields "12345619900101123X", while the raw field is left as received until something sets it.

Nothing else in the bean changes. The photo, date, address and name accessors stay plain, and so do all field names and the serialized field values written by reflection. The class header comment now says that every accessor passes values through unchanged, which becomes false for these two numbers, so I rewrite that sentence to name the exception and to state that no length or digit check is made.

A test should pin down several cases: null in gives null out, "" and "  " give "", and inner and trailing whitespace is removed. It should also check that only a final lowercase x is uppercased, so "12x45" stays "12x45", and that an already clean number is returned unchanged. It should cover both fields and both the setter path and a field set directly, to prove the getter normalizes on its own. It should confirm that the other accessors, for example setIdtCardAddress with surrounding spaces, still pass values through untouched.

@@ -2,8 +2,10 @@
  * Gathers the identity documents a merchant submits for a channel. These are the legal person's ID
  * number, dates, address and photos, the entrusted person's ID details, and the cardholder's ID
  * photos. Each record is tagged with a channel code, shop alias, merchant type and timestamps.
- * Every field is a String with a plain getter and setter that pass values through unchanged, so
- * null, empty or malformed input is returned as given.
+ * Every field is a String. Apart from the two ID numbers, each has a plain getter and setter that
+ * pass values through unchanged, so null, empty or malformed input is returned as given. The legal
+ * person's and the entrusted person's ID numbers lose all whitespace and get an uppercase check
+ * character X on the way in and on the way out; no length or digit check is made on them.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.channel.bean;
 
@@ -172,11 +174,11 @@
     }
 
     public String getIdtCard() {
-        return idtCard;
+        return normalizeIdtCard(idtCard);
     }
 
     public void setIdtCard(String idtCard) {
-        this.idtCard = idtCard;
+        this.idtCard = normalizeIdtCard(idtCard);
     }
 
     public String getShopAlias() {
@@ -212,11 +214,11 @@
     }
 
     public String getCorpIdtCard() {
-        return corpIdtCard;
+        return normalizeIdtCard(corpIdtCard);
     }
 
     public void setCorpIdtCard(String corpIdtCard) {
-        this.corpIdtCard = corpIdtCard;
+        this.corpIdtCard = normalizeIdtCard(corpIdtCard);
     }
 
     public String getCorpIdtStartDate() {
@@ -278,4 +280,28 @@
     public void setHolderIdtBackPic(String holderIdtBackPic) {
         this.holderIdtBackPic = holderIdtBackPic;
     }
+
+    /**
+     * Cleans up an ID number as typed or as received: all whitespace is dropped and a lowercase
+     * check character x in the last position becomes X. null is returned as null and an empty or
+     * all-blank value as "". No length or digit check is made, so a malformed number stays
+     * malformed apart from these two fixes.
+     */
+    private static String normalizeIdtCard(String idtCard) {
+        if (idtCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idtCard.length());
+        for (int i = 0; i < idtCard.length(); i++) {
+            char c = idtCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
 }
